The home remedies page shows 25 pictures, but they can only be seen at the size the page gives them. Tapping one does nothing, so a reader who cannot make out the detail in a picture has no way to look closer.

Let the reader tap any of the 25 pictures to see that same picture filling as much of the screen as its proportions allow. Tapping the enlarged picture or pressing the back key should return to the page. Only one enlarged picture may be open at a time, and none may outlive the page.

The page exists to show pictures, and that is all it does with them. Each of the 25 fields, thumbnail1 to thumbnail25, gets one setBackgroundResource call with its own drawable, and nothing in that block reacts to a touch. The fields are even called thumbnails, which suggests a larger view behind them, yet there is none. For a remedies page, where the picture is the content, that is the most obvious gap.

How the pictures are drawn adds to it. They are set as view backgrounds, and a plain bitmap background is stretched to the bounds of its view without regard for its proportions. Whatever size and shape the layout picks is therefore what the reader is left with. How small that is depends on homeremedies_salmo, so the actual gain on a phone still has to be checked on a device.

The key piece of information is which drawable belongs to which view. Today that pairing exists only for the length of each setBackgroundResource call, because a view does not hand back the resource id it was given. I want the tap handler to receive the id at the moment the background is set, so the two can never disagree. A small helper, showThumbnail, takes the view and the id, sets the background and attaches the click listener with the same id.

The alternative is to leave the 25 lines alone and add a second block of 25 listener calls, or a parallel array of ids. Either repeats the numbering from 49 to 73 in a second place, and a slip there would open the wrong picture without any error. Passing every pair through one helper touches all 25 lines once but keeps a single list. I keep the calls written out rather than computing ids from names, since the page already spells them out and the compiler then checks each one.

For the enlarged view I consider a separate activity and a dialog. An activity would need a manifest entry and an extra to carry the id, which is a lot for one picture. A Dialog needs no new layout and leaves the page in place underneath, so closing it should bring the reader back to the same spot. The platform style Theme_Black_NoTitleBar_Fullscreen gives it the whole screen with a black surround and no title bar.

Inside the dialog I use an ImageView with the drawable as its image instead of its background, and scale type FIT_CENTER. That scales the picture up or down until it meets the screen in one direction and keeps its proportions, so a wide picture gets black bands above and below instead of being distorted. The view becomes the dialog's content directly and fills the window, which means a tap on the black bands closes it as well.

Take a tap on thumbnail3. At present its line sets the background to image51_salmo and the tap is ignored by this code. With the helper the background is still image51_salmo, and the tap calls showEnlargedImage with that same id, so the dialog shows image51_salmo. At the end of the list, thumbnail25 keeps image73_salmo on the page and opens image73_salmo when tapped. The page itself looks the same before any tap, because the same ids go to the same views in the same order.

Closing has two routes. A click on the enlarged picture calls dismiss on the dialog. The back key needs no code, because a dialog is cancelable by default and takes the key while it has focus, so the first press closes the picture and only the next one reaches the page. That is what a reader would expect, and it leaves the page's own back handling alone.

Two quick taps on the page could both be delivered before the dialog takes over input, and would then stack two dialogs. I keep the dialog in a field and return early from showEnlargedImage while it is showing, so the second tap is dropped. After a close, isShowing is false and the next tap builds a fresh dialog with its own drawable. A second tap that arrives late enough to land on the enlarged picture closes it, which I accept as the ordinary meaning of a tap there.

The dialog also belongs to the activity's window, so it must not survive the activity. If the page is destroyed while a picture is open, for example when a rotation recreates it, an open dialog would be reported as a leaked window. onDestroy therefore dismisses it straight after super.onDestroy and before the backgrounds are cleared. The field is null if no picture was ever opened, hence the check, and dismissing a dialog that is already closed is harmless. I do not reopen the picture after a recreation; the reader lands on the page and can tap again.

Setting a click listener makes each picture clickable, so it takes touches it used to let through. If the page scrolls, a drag that begins on a picture should still scroll, since a scrolling parent takes over the gesture once it moves. A click handler declared for these views in the layout would be replaced; that is unlikely, but the layout should be checked for one. The opening comment of the file describes the page, so it gains a line about the tap and about onDestroy closing the dialog.

A test should pin the pairing first: click each of the 25 views and compare the drawable in the dialog with the one the page assigns, with thumbnail1 and image49_salmo, and thumbnail25 and image73_salmo, as the ends. It should then check that clicking the enlarged picture closes it, that back closes only the dialog and leaves the page open, and that a second click while a picture is showing does not open another. Last, destroying the activity with a picture open should leave no dialog showing, and destroying it without ever opening one should pass through the null check quietly.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed page of 25 images with a back button, and clears it up when the page is destroyed.
+ * A tap on an image opens it enlarged in a full-screen dialog, which onDestroy closes if still open.
  * onCreate inflates homeremedies_salmo, binds the 25 ImageView fields and gives each one its
  * drawable in the same order. onDestroy undoes that work: it drops every background, deletes the
  * app cache directory through deleteRecursive, then calls AppUtils.cleanUp and
@@ -9,6 +10,7 @@
 package com.example.barun.babyappalinone.SalmonellosisFoodPoisoning;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,8 @@
     public ImageView thumbnail23;
     public ImageView thumbnail24;
     public ImageView thumbnail25;
+    // The dialog opened by the latest tap on a thumbnail; null until the first tap.
+    private Dialog enlargedImage;
 
 
 
@@ -68,6 +72,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+        }
         // Resource id 0 removes the background drawable, so the view stops referencing the image
         // it showed.
         thumbnail1.setBackgroundResource(0);
@@ -149,6 +157,35 @@
     }
 
 
+    // Puts the drawable on the page and makes a tap on it open the same drawable enlarged.
+    private void showThumbnail(ImageView thumbnail, final int imageId) {
+        thumbnail.setBackgroundResource(imageId);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showEnlargedImage(imageId);
+            }
+        });
+    }
+
+    // Fits the drawable to the screen in its own proportions; a tap or the back key closes it.
+    private void showEnlargedImage(int imageId) {
+        // A quick second tap on the page must not stack another dialog on the first.
+        if (enlargedImage != null && enlargedImage.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageResource(imageId);
+        picture.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                enlargedImage.dismiss();
+            }
+        });
+        enlargedImage = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImage.setContentView(picture);
+        enlargedImage.show();
+    }
+
     /**
      * The layout must be set before findViewById, and the views must be bound before their
      * backgrounds are set, or the calls below hit null fields.
@@ -194,31 +231,31 @@
 
         // The drawable numbers start at 49 and rise by one per view, matching the thumbnail
         // numbers plus 48.
-        thumbnail1.setBackgroundResource(R.drawable.image49_salmo);
-        thumbnail2.setBackgroundResource(R.drawable.image50_salmo);
-        thumbnail3.setBackgroundResource(R.drawable.image51_salmo);
-        thumbnail4.setBackgroundResource(R.drawable.image52_salmo);
-        thumbnail5.setBackgroundResource(R.drawable.image53_salmo);
-        thumbnail6.setBackgroundResource(R.drawable.image54_salmo);
-        thumbnail7.setBackgroundResource(R.drawable.image55_salmo);
-        thumbnail8.setBackgroundResource(R.drawable.image56_salmo);
-        thumbnail9.setBackgroundResource(R.drawable.image57_salmo);
-        thumbnail10.setBackgroundResource(R.drawable.image58_salmo);
-        thumbnail11.setBackgroundResource(R.drawable.image59_salmo);
-        thumbnail12.setBackgroundResource(R.drawable.image60_salmo);
-        thumbnail13.setBackgroundResource(R.drawable.image61_salmo);
-        thumbnail14.setBackgroundResource(R.drawable.image62_salmo);
-        thumbnail15.setBackgroundResource(R.drawable.image63_salmo);
-        thumbnail16.setBackgroundResource(R.drawable.image64_salmo);
-        thumbnail17.setBackgroundResource(R.drawable.image65_salmo);
-        thumbnail18.setBackgroundResource(R.drawable.image66_salmo);
-        thumbnail19.setBackgroundResource(R.drawable.image67_salmo);
-        thumbnail20.setBackgroundResource(R.drawable.image68_salmo);
-        thumbnail21.setBackgroundResource(R.drawable.image69_salmo);
-        thumbnail22.setBackgroundResource(R.drawable.image70_salmo);
-        thumbnail23.setBackgroundResource(R.drawable.image71_salmo);
-        thumbnail24.setBackgroundResource(R.drawable.image72_salmo);
-        thumbnail25.setBackgroundResource(R.drawable.image73_salmo);
+        showThumbnail(thumbnail1, R.drawable.image49_salmo);
+        showThumbnail(thumbnail2, R.drawable.image50_salmo);
+        showThumbnail(thumbnail3, R.drawable.image51_salmo);
+        showThumbnail(thumbnail4, R.drawable.image52_salmo);
+        showThumbnail(thumbnail5, R.drawable.image53_salmo);
+        showThumbnail(thumbnail6, R.drawable.image54_salmo);
+        showThumbnail(thumbnail7, R.drawable.image55_salmo);
+        showThumbnail(thumbnail8, R.drawable.image56_salmo);
+        showThumbnail(thumbnail9, R.drawable.image57_salmo);
+        showThumbnail(thumbnail10, R.drawable.image58_salmo);
+        showThumbnail(thumbnail11, R.drawable.image59_salmo);
+        showThumbnail(thumbnail12, R.drawable.image60_salmo);
+        showThumbnail(thumbnail13, R.drawable.image61_salmo);
+        showThumbnail(thumbnail14, R.drawable.image62_salmo);
+        showThumbnail(thumbnail15, R.drawable.image63_salmo);
+        showThumbnail(thumbnail16, R.drawable.image64_salmo);
+        showThumbnail(thumbnail17, R.drawable.image65_salmo);
+        showThumbnail(thumbnail18, R.drawable.image66_salmo);
+        showThumbnail(thumbnail19, R.drawable.image67_salmo);
+        showThumbnail(thumbnail20, R.drawable.image68_salmo);
+        showThumbnail(thumbnail21, R.drawable.image69_salmo);
+        showThumbnail(thumbnail22, R.drawable.image70_salmo);
+        showThumbnail(thumbnail23, R.drawable.image71_salmo);
+        showThumbnail(thumbnail24, R.drawable.image72_salmo);
+        showThumbnail(thumbnail25, R.drawable.image73_salmo);
 
 
     }
